The "is this app running" check only counts a process whose name equals the package name exactly. Apps often do their background work in secondary processes named like "com.example.app:push". When only such a process is alive, the activity-manager process check misses it. Only the uid-based service scan can still catch it, and only if a service runs there.

Callers should be able to ask for sub-processes of this form to count as the app running. Today's default behaviour must stay unchanged for existing callers. On Android 8.0/8.1 the result stays the plain installed check.

Today `isAppRunning` has two paths. On API 26 and 27 it returns `isInstalled` and nothing else. Everywhere else it ORs four checks. The first is `isAppActive`, which looks up the package uid. If that uid is greater than zero, it asks `isProcessRunning` and then `isUidServiceRunning`. Inside `isProcessRunning` the comparison is `process.processName.equals(packageName)`. The comment next to it already says that processes named with a suffix after the package name are not counted. That is the gap I want to close, and I want to close it as an option the caller chooses.

Android names a component's process after the package unless the manifest sets `android:process`. A value starting with a colon gives a private process named package name, colon, suffix. Push receivers, remote services and sync adapters commonly live in such processes. If the main process has been killed and only the ":push" process is alive, the exact match in `isProcessRunning` fails. The uid scan in `isUidServiceRunning` only helps if that process is hosting a running service, and it only looks at up to 200 services. A ":remote" process that holds only a content provider or a receiver is not seen at all. The three `ProcessUtil` checks that follow are probably exact-name matches as well, but that still has to be checked. I do not want to touch them here.

Why an option and not a new default? Changing the match for every caller would change results that existing code depends on. A caller that today gets false for an app with only a background process alive would suddenly get true. That could change what the UI shows or what decisions follow. So the existing `isAppRunning(Context, String)` keeps its exact-match behaviour. I turn it into a one-line delegation to a new three-argument overload, `isAppRunning(Context, String, boolean)`, passing false. The new boolean is `includeSubProcesses`. Callers that want the wider view pass true.

The flag has to travel down. The overload passes it to `isAppActive`, which gains the same parameter. That method keeps its uid guard and its order: the process-name check first, then the service scan only if the first fails. `isProcessRunning` gains the parameter too. Both helpers are private, so their signatures can change freely. No other file can call them.

The matching logic goes into one small private helper, `isProcessOfPackage(processName, packageName, includeSubProcesses)`. The loop then only calls that helper instead of inlining the condition. The helper first does the same `equals` as before, so an exact match is still true whether or not the flag is set. If the flag is false, it returns false right after that. This keeps the default path byte-for-byte equivalent in outcome. If the flag is true, it builds the prefix from the package name plus a colon. It accepts the process name only if it starts with that prefix and is strictly longer than it.

The colon is the important part of the prefix. A plain `startsWith(packageName)` would wrongly treat "com.example.application" as a process of "com.example.app". Requiring the separator avoids that. Requiring the name to be longer than the prefix rejects a degenerate "com.example.app:" with nothing after the colon, which is not a valid private process name anyway. I keep the separator in a private constant, `SUB_PROCESS_SEPARATOR`, with a short comment giving an example. That way the intent is named rather than a bare ":" sitting in the condition.

Here is a concrete example. The package is "com.example.app", the only live process of that app is "com.example.app:push", and no service of that uid is running. Under the present lines, `isProcessRunning` compares "com.example.app:push" with "com.example.app" and gets false. `isUidServiceRunning` finds nothing. `isAppActive` is false, and the result depends entirely on the `ProcessUtil` checks. Under the new lines with `includeSubProcesses` true, the prefix is "com.example.app:" of length 16. The process name has length 20, which is greater, and starts with the prefix. So `isProcessRunning` is true, and `isAppRunning` returns true without reaching the `ProcessUtil` checks, because the OR short-circuits. With the flag false, the same input follows exactly the present path.

A second example is the near-miss name. The package is "com.example.app" and a process is named "com.example.application". Under both the present lines and the new lines with the flag true, this process does not match. `equals` fails, and the name does not start with "com.example.app:". This case should sit in a test next to the positive one, because it is the mistake a careless prefix check would make.

Some things deliberately do not change. The flag has no effect on API 26 and 27, where the method still returns `isInstalled` before any running check. I say so in the Javadoc of the new overload so callers are not surprised. The flag also does not affect `isUidServiceRunning`, which already matches by uid and so already covers services in any process of the app. It does not affect the `ProcessUtil` calls either. Their arguments and their position in the OR chain stay as they are. The uid guard stays too. If the package is not installed, `getPackageUid` yields -1, and `isAppActive` returns false before the process list is read, flag or not.

Processes placed by the manifest under a global name without a leading colon are not covered. An example is "com.example.app.worker", or a process shared with another package. Counting dotted suffixes would reopen the false-positive problem with unrelated packages that share a prefix. For the same reason I do not use the `pkgList` of `RunningAppProcessInfo`, which would change what the check means rather than widen it in one clear way. The option is deliberately narrow: private sub-processes named with the colon convention.

Null handling stays as it is. The helper calls `processName.equals` first, just like the old inline line, so behaviour for whatever the activity manager returns is unchanged. A null or empty process list still makes `isProcessRunning` return false, as its comment says.

Several comments need to follow the code. The file header describes the helpers as matching running process names against the package name. I extend it to mention the overload and the optional sub-process match, and to say that the two-argument form keeps exact matching. The comment in the loop claims suffixed processes are not counted. That becomes true only when the flag is off, so I reword it. The comment in `isAppActive` about the order of the two checks stays accurate, and I add that the flag only reaches the process-name check.

A test should pin down a few cases for `isProcessOfPackage` through the public overload. With a mocked activity manager listing only "com.example.app:push", the result should be false with the flag off and true with it on. A list holding only "com.example.application" should be false in both modes. A list holding "com.example.app" should be true in both. On an API 26 or 27 configuration, both flag values should give the same result as `isInstalled`. That last case shows the option is ignored there rather than silently half-applied.

@@ -4,7 +4,9 @@
  * returns the installed check. Elsewhere it returns true if any of four checks does, evaluated
  * left to right and stopping at the first true. The private helpers look up the package's uid,
  * match running process names against the package name, and match running services against that
- * uid.
+ * uid. The two-argument isAppRunning matches process names exactly; the overload taking
+ * includeSubProcesses can also count private sub-processes named "package:suffix" in the
+ * process-name check.
  */
 package com.open.hotspot.vpn.free.util;
 
@@ -21,9 +23,14 @@
 public class AppRunningChecker
 {
     /**
+     * Android 进程名中包名与子进程后缀之间的分隔符, 例如 "com.example.app:remote"
+     */
+    private static final String SUB_PROCESS_SEPARATOR = ":";
+
+    /**
      * 判断进程某个包名是否正在运行
      */
-    private static boolean isProcessRunning(Context context, String packageName)
+    private static boolean isProcessRunning(Context context, String packageName, boolean includeSubProcesses)
     {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A null or empty list makes the method return false.
@@ -32,15 +39,38 @@
         {
             for (ActivityManager.RunningAppProcessInfo process : processList)
             {
-                // Exact match on the process name, so processes named with a suffix after the
-                // package name are not counted.
-                if (process.processName.equals(packageName))
+                // Exact match on the process name; only with includeSubProcesses are processes
+                // named with a ":" suffix after the package name counted as well.
+                if (isProcessOfPackage(process.processName, packageName, includeSubProcesses))
                 {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 判断进程名是否属于某个包名
+     *
+     * @param processName         进程名
+     * @param packageName         包名
+     * @param includeSubProcesses 是否把 "包名:后缀" 形式的子进程也算作该包的进程
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName, boolean includeSubProcesses)
+    {
+        if (processName.equals(packageName))
+        {
+            return true;
+        }
+        if (!includeSubProcesses)
+        {
+            return false;
+        }
+        // The separator keeps "com.example.application" from matching "com.example.app", and
+        // the suffix after it must not be empty.
+        String prefix = packageName + SUB_PROCESS_SEPARATOR;
+        return processName.length() > prefix.length() && processName.startsWith(prefix);
     }
 
     /**
@@ -85,7 +115,7 @@
         return false;
     }
 
-    private static boolean isAppActive(Context context, String packageName)
+    private static boolean isAppActive(Context context, String packageName, boolean includeSubProcesses)
     {
         int uid =  getPackageUid(context, packageName);
         // Both the -1 from a failed lookup and uid 0 are rejected here, so the activity manager is
@@ -93,7 +123,9 @@
         if( uid > 0 )
         {
             // The process-name check runs first, and the service scan only runs when it fails.
-            return  isProcessRunning(context,packageName) || isUidServiceRunning(context,uid);
+            // includeSubProcesses only affects the process-name check; the service scan already
+            // matches every process of the uid.
+            return  isProcessRunning(context,packageName,includeSubProcesses) || isUidServiceRunning(context,uid);
         }
         return false;
     }
@@ -136,9 +168,22 @@
     }
 
     /**
-     * 判断应用是否正在运行
+     * 判断应用是否正在运行, 进程名只按与包名完全相同的方式匹配
      */
     public static boolean isAppRunning(Context context, String pkgName)
+    {
+        return isAppRunning(context, pkgName, false);
+    }
+
+    /**
+     * 判断应用是否正在运行
+     *
+     * @param context             上下文
+     * @param pkgName             包名
+     * @param includeSubProcesses 为 true 时, "包名:后缀" 形式的子进程也算作应用正在运行;
+     *                            只影响通过 ActivityManager 的进程名检查, 在 Android 8.0/8.1 上不起作用
+     */
+    public static boolean isAppRunning(Context context, String pkgName, boolean includeSubProcesses)
     {
         /* Android 8.0/8.1上只检查是否已安装 */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
@@ -146,7 +191,7 @@
             return isInstalled(context, pkgName);
         }
 
-        return  isAppActive(context,pkgName) || ProcessUtil.hasProcess(pkgName)
+        return  isAppActive(context,pkgName,includeSubProcesses) || ProcessUtil.hasProcess(pkgName)
                 || ProcessUtil.hasRunningProcess(context,pkgName) || ProcessUtil.hasAppProcess(pkgName);
     }
 
